Fragments built on this base always run initData as soon as their view is created. When they sit in a pager or are added hidden, every offscreen page loads its data, starts its image loading and builds its controllers before the user ever looks at it. Subclasses need a way to opt into deferred loading: data loading should wait until the fragment is actually visible to the user and not hidden, then happen once for that view. Fragments that do not opt in must behave exactly as they do today.

Today onCreateView does everything in one pass. It asks createContentView for the root view, stores it together with the host activity, and then calls initViews, initListener and initData in a fixed order before returning the view. Nothing checks whether the fragment can be seen. A pager that creates neighbouring pages ahead of time, or a container that adds fragments and hides all but one, makes every one of those fragments do its full data load at once.

The base class already receives the signals needed to decide visibility. It overrides setUserVisibleHint, onHiddenChanged and onResume, but only to pass them to the analytics tracker. Those three overrides are the natural points to finish a deferred load. One subclass I know of, the preview fragment, overrides setUserVisibleHint and onResume and calls super in both. It builds a video controller and an image loader from the host activity in initData, which is the kind of work that should not run for a page nobody is looking at.

I want this to be opt-in. Changing the default would change when initData runs for every existing subclass, and subclasses such as the preview fragment may rely on data being ready right after onCreateView. So I add a protected hook, isLazyLoad, that returns false by default. A subclass that returns true has initData deferred. I also add a small protected isDataLoaded accessor so such a subclass can tell whether its data is in place, for example inside its own onResume.

The core is a private tryLazyLoad helper. It returns early unless lazy loading is on, a view currently exists, data has not been loaded for that view, getUserVisibleHint is true and isHidden is false. When all of these hold, it marks the data as loaded and then calls initData. Setting the flag first keeps the helper from running initData twice if initData itself triggers something that ends in another visibility callback. In onCreateView, after initViews and initListener, I mark the view as created and reset the loaded flag. Then either tryLazyLoad runs, or, in the default mode, initData runs at once and the flag is set. The default path therefore calls the same hooks in the same order as now.

The helper is called from onCreateView, setUserVisibleHint, onHiddenChanged and onResume; in the last three it comes after super and after the tracker call, so analytics still see every event first and in the same order. I call it unconditionally rather than only when isVisibleToUser or !hidden is passed. It reads getUserVisibleHint and isHidden itself, which keeps a single source of truth and covers onResume, where no argument is passed. Hooking onResume does not defer the load for hosts that signal the current page by resuming only that fragment instead of toggling the user-visible hint. There getUserVisibleHint stays at its default of true, so the load already runs in onCreateView, before the first onResume.

I considered reusing rootView != null as the "view exists" test, but rootView keeps pointing at the old view after the view is destroyed. A setUserVisibleHint(true) that arrives between onDestroyView and the next onCreateView would then run initData against a torn-down view. Setting rootView to null in onDestroyView would fix that, but it would also change what getRootView returns after destruction, and callers read getRootView. So I keep a separate viewCreated flag and clear it in a new onDestroyView override that calls super first. That override carries no tracker call, because the tracker has no such event in use here.

When the fragment returns from the back stack, onCreateView runs again and builds a fresh view through the same hooks. The loaded flag is reset at that point, so a lazy fragment loads again into its new view, this time as soon as it is visible. That matches what the default mode does today, since initData already re-runs on every onCreateView.

Take a lazy page that a pager creates offscreen. The pager sets the hint to false before the view exists, so onCreateView finds the hint false and the helper returns without loading. Under the present lines, initData would already have run at this point. When the user swipes to the page, setUserVisibleHint(true) reaches super, then the tracker, then the helper, and initData runs once. Swiping away and back calls setUserVisibleHint(false) and then true again, but the loaded flag is already true, so nothing re-runs.

A non-lazy fragment such as the preview fragment goes through onCreateView exactly as before, with initViews, initListener and initData called in order. Its later setUserVisibleHint and onResume calls reach the helper, which returns at once because isLazyLoad is false. Its observable behaviour does not change. A hidden lazy fragment created by a fragment transaction defers its load until onHiddenChanged(false) arrives, provided its user-visible hint is true at that time.

The class header comment currently promises that initData always runs inside onCreateView, and the inline comment speaks of "the three hooks below". Both would become false in lazy mode, so I rewrite them. The header now says that initData may be deferred, and the inline comment no longer fixes the count of hooks. The initViews comment, which says it runs before initListener and initData, stays true in both modes. The new fields and hooks get short comments in the same style as the existing activity field.

Tests should pin down several cases. With isLazyLoad false, initData runs exactly once per onCreateView, in the existing order. With it true and the hint false at creation, initData does not run until setUserVisibleHint(true). With it true and the fragment hidden, initData waits for onHiddenChanged(false). Repeated visibility toggles do not run initData again for the same view, and a visibility callback after onDestroyView does nothing. Recreating the view allows exactly one more initData. The tracker methods must still receive every event.

@@ -1,10 +1,12 @@
 /*
  * Abstract fragment base that builds its view through subclass hooks and reports lifecycle and
  * visibility events to the analytics auto-track helper. onCreateView gets the root view from
- * createContentView and caches it with the host activity. It then calls initViews, initListener
- * and initData in that order before returning the view, so each hook can use getRootView and
- * getHostActivity. onViewCreated, setUserVisibleHint, onHiddenChanged and onResume each call the
- * superclass first and then pass the event to the tracker.
+ * createContentView and caches it with the host activity. It then calls initViews and initListener
+ * in that order, so each hook can use getRootView and getHostActivity. initData follows at once
+ * unless the subclass opts into lazy loading through isLazyLoad; then it runs once per created
+ * view, the first time the fragment is both visible to the user and not hidden. onViewCreated,
+ * setUserVisibleHint, onHiddenChanged and onResume each call the superclass first and then pass
+ * the event to the tracker; the last three then give a deferred initData its chance to run.
  */
 package com.galmelix.art.cms.ui.fragment;
 
@@ -32,6 +34,15 @@
      * is attached.
      */
     private Activity activity;
+    /**
+     * True between onCreateView and onDestroyView, so a deferred initData never runs against a
+     * view that has already been torn down.
+     */
+    private boolean viewCreated;
+    /**
+     * Whether initData has run for the current view; reset each time a new view is created.
+     */
+    private boolean dataLoaded;
 
     public BaseFragment() {
         getClass().getSimpleName();
@@ -54,14 +65,21 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // rootView is assigned before the three hooks below run, so they can read it through
+        // rootView is assigned before the hooks below run, so they can read it through
         // getRootView.
         rootView = createContentView(inflater, container);
         this.activity=getActivity();
         DurationFormatter.apply(getActivity());
         initViews();
         initListener();
-        initData();
+        viewCreated = true;
+        dataLoaded = false;
+        if (isLazyLoad()) {
+            tryLazyLoad();
+        } else {
+            dataLoaded = true;
+            initData();
+        }
         return rootView;
     }
 
@@ -77,11 +95,41 @@
     protected void initViews() {
     }
 
+    /**
+     * Optional hook, false by default. Subclasses that return true have initData deferred until
+     * the fragment is first visible to the user and not hidden, for example an offscreen page in
+     * a pager; it then runs once for each created view.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Whether initData has already run for the current view.
+     */
+    protected boolean isDataLoaded() {
+        return dataLoaded;
+    }
+
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || !viewCreated || dataLoaded || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        dataLoaded = true;
+        initData();
+    }
+
     @Override
     @BoeDataInstrumented
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         BoeDataAutoTrackHelper.onFragmentViewCreated(this,view,savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewCreated = false;
     }
 
     protected abstract void initData();
@@ -92,6 +140,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         BoeDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this,isVisibleToUser);
+        tryLazyLoad();
     }
 
     @Override
@@ -99,6 +148,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         BoeDataAutoTrackHelper.trackOnHiddenChanged(this,hidden);
+        tryLazyLoad();
     }
 
     @Override
@@ -106,5 +156,6 @@
     public void onResume() {
         super.onResume();
         BoeDataAutoTrackHelper.trackFragmentResume(this);
+        tryLazyLoad();
     }
 }
